Today the only way to find out what a human blood essence would do for a consumer is to consume it: the amounts for cultivation from bone age and for the human arts unlock are worked out inside the calls that write them. Code that decides whether eating is worthwhile needs the answers first. Please make all three effects (cultivation, breakthrough chance, newly opened arts tier) readable without touching the consumer's data, singly and together for one stack. GulpBenefits expects the cultivation amount from nextAgeCultivation(data, stack). What consumption actually grants must not change.

The three consumption effects are all written as grants. grantAgeCultivation works out the room left below the maximum, writes the new progress and returns the gain it recorded. grantChance computes a bonus and adds it to the essence_chance credit. unlockHumanArts computes a target and adds the shortfall to the human_arts_unlock credit. The cultivation and arts figures take shape only in the middle of a method that also writes, so a caller who wants to know beforehand has to repeat the arithmetic or apply the effect.

That is a real need in the program. GulpBenefits compares nextAgeCultivation(data, stack) with 0L and also asks whether the chance bonus is above zero, so it is evidently deciding whether an essence does anything before it is used. The name and signature for the cultivation part are therefore settled by that caller: it takes the consumer's data and the stack, and the result has to compare with a long.

The main risk in a read-only answer is that it drifts from the grant. I could leave the grants alone and write the same formulas a second time, but then a later change to the cap or the unlock target would have to be made twice. I prefer to move each computation into the reading method and let the grant call it. The forecast and the effect then come from the same expression, and the grants become shorter.

For cultivation, take a maximum of 1000, progress of 900 and a stack aged 250. At present the room is 100, progress is set to 1000 and 100 comes back, but the only way to see that 100 is to have spent it. With the change, nextAgeCultivation returns 100 and progress stays at 900; calling grantAgeCultivation afterwards still sets 1000 and still returns 100. If progress is 1200 against the same maximum, the room is floored at 0, the forecast is 0 and the grant writes 1200 back, exactly as it does now.

I keep the grant's return value as a measurement taken after the write instead of returning the forecast. The setter on CultivationData may apply limits of its own; that would have to be checked there, and measuring afterwards stays right either way. I also do not clamp the forecast at zero from below. Were a stack ever to report a negative age, the present line would pass that negative amount to the setter, and sharing an expression with a new clamp would quietly alter the grant. Callers who test for more than zero are unaffected by this.

The chance bonus is the simplest of the three, because chanceBonus already gives it from a rank and a difficulty. I still want a reading method that takes the consumer's data, nextChance, so the choice of difficulty is made in one place and grantChance uses the same one. The credit key, the amount added and the returned bonus all remain what they are.

For the arts unlock, the useful answer is not the credit shortfall, which is an ordinal difference and means little to a caller, but the tier that would newly open. I put the shortfall in a private helper shared by both sides. nextHumanArtsUnlock returns the unlock tier when the shortfall is above zero and null when there is nothing new. With a target of 3 and a credit of 1 the shortfall is 2, so the tier is reported and the unlock adds 2. With a credit of 5 the shortfall is 0, so the answer is null and the unlock adds 0. I keep that zero-valued addCredit call as it is, since skipping it would be a difference I have no reason to introduce.

On top of these I want one answer for a whole stack, since a caller weighing an essence has to look at all three effects and would otherwise have to find the rank itself. A small nested record holding the cultivation, the chance and the tier suits that, with a givesAnything check so the rule for an empty result sits beside the values. The class already relies on pattern matching for instanceof, so the language level is high enough for a record.

The combined preview covers human essence only. Beast essence goes through BeastBloodEssenceRules, which calls grantChance from here but probably has effects of its own, and a preview that silently left those out would mislead. For any stack that is not a HumanBloodEssenceItem the result is therefore the empty preview, NONE, and the comment on the method says so.

The preview also has to respect who may eat. canConsume already refuses null data, a soul state, an ongoing tribulation and a race that is barred, so preview asks it with humanSource set to true and returns NONE on refusal. That covers a missing consumer too. The single-effect methods do not repeat this gate, because the grants they mirror do not check it either; gating them would make a forecast disagree with its grant.

Callers of the existing methods notice nothing: every signature, return type and credit key is kept, and the new members are purely additional. No translation text is needed because the preview returns plain values and leaves wording to whoever displays them. The header comment describes the consumption methods as writers, so it should also mention the readers, or the next person may duplicate them again.

A test should pin agreement between forecast and grant: read nextAgeCultivation, check that progress has not moved, then grant and compare, both with room to spare and with the stack's age above the room. It should do the same for the chance credit, and check that the arts answer turns null right after unlockHumanArts has run for that rank. For the combined preview I want a refused consumer, null data and a beast essence all giving NONE, and an eligible consumer seeing the same three values as the separate methods.

@@ -3,8 +3,10 @@
  * equivalent pill count, chance bonus, unlock tier and slot colour. forBody picks the essence a
  * body yields by entity kind and builds it through create, which stores the source's bone age on
  * the stack. On consumption, canConsume gates use, while grantAgeCultivation, grantChance and
- * unlockHumanArts write into the consumer's CultivationData and progression credits. nativeAge
- * keeps a tick clock in entity persistent data for bodies without their own age.
+ * unlockHumanArts write into the consumer's CultivationData and progression credits;
+ * nextAgeCultivation, nextChance and nextHumanArtsUnlock report those effects without writing,
+ * and preview gathers them for one human essence stack. nativeAge keeps a tick clock in entity
+ * persistent data for bodies without their own age.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -31,6 +33,19 @@
      */
     public static final String AGE_TICKS = "teldavo_cultivation:essence_bone_age_ticks";
 
+    /**
+     * What one human essence would give a consumer: cultivation progress, breakthrough chance and
+     * the human arts tier it would newly open, which is null when it opens none.
+     */
+    public record Preview(long cultivation, int chance, ItemTier arts) {
+        /** Result for a stack or consumer that gets nothing at all. */
+        public static final Preview NONE = new Preview(0L, 0, null);
+
+        public boolean givesAnything() {
+            return cultivation > 0L || chance > 0 || arts != null;
+        }
+    }
+
     private BloodEssenceRules() {
     }
 
@@ -92,9 +107,17 @@
      */
     public static long grantAgeCultivation(CultivationData data, ItemStack stack) {
         long before = data.getCultivationProgress();
-        long room = Math.max(0L, data.getMaxCultivation() - before);
-        data.setCultivationProgress(before + Math.min(room, HumanBloodEssenceItem.age(stack)));
+        data.setCultivationProgress(before + nextAgeCultivation(data, stack));
         return Math.max(0L, data.getCultivationProgress() - before);
+    }
+
+    /**
+     * The progress grantAgeCultivation would add for this stack, without writing it. For example
+     * with max 1000, progress 900 and age 250 the result is 100 and progress stays 900.
+     */
+    public static long nextAgeCultivation(CultivationData data, ItemStack stack) {
+        long room = Math.max(0L, data.getMaxCultivation() - data.getCultivationProgress());
+        return Math.min(room, HumanBloodEssenceItem.age(stack));
     }
 
     public static boolean canConsume(CultivationData data, boolean humanSource) {
@@ -103,13 +126,33 @@
     }
 
     /**
+     * Gathers what the stack would give this consumer, without writing anything. Only human
+     * essence is covered: any other stack, and any consumer canConsume refuses, gets
+     * Preview.NONE.
+     */
+    public static Preview preview(CultivationData data, ItemStack stack) {
+        if (!(stack.m_41720_() instanceof HumanBloodEssenceItem human) || !canConsume(data, true))
+            return Preview.NONE;
+        int rank = human.rank();
+        return new Preview(nextAgeCultivation(data, stack), nextChance(data, rank),
+                nextHumanArtsUnlock(data, rank));
+    }
+
+    /**
      * Stored as the "essence_chance" credit, which BreakthroughChance.total adds to the
      * breakthrough chance.
      */
     public static int grantChance(CultivationData data, int rank) {
-        int bonus = chanceBonus(rank, data.getCultivationDifficulty());
+        int bonus = nextChance(data, rank);
         data.progression().addCredit("essence_chance", bonus);
         return bonus;
+    }
+
+    /**
+     * The bonus grantChance would add at the consumer's own difficulty, without writing it.
+     */
+    public static int nextChance(CultivationData data, int rank) {
+        return chanceBonus(rank, data.getCultivationDifficulty());
     }
 
     /**
@@ -194,9 +237,21 @@
      * unlock adds 0; for example a credit of 5 against a target of 3 adds nothing.
      */
     public static void unlockHumanArts(CultivationData data, int rank) {
+        data.progression().addCredit("human_arts_unlock", humanArtsShortfall(data, rank));
+    }
+
+    /**
+     * The tier unlockHumanArts would newly open for this rank, or null when the consumer already
+     * has it or a higher one.
+     */
+    public static ItemTier nextHumanArtsUnlock(CultivationData data, int rank) {
+        return humanArtsShortfall(data, rank) > 0L ? unlockTier(rank) : null;
+    }
+
+    /** Credit still needed to reach the rank's unlock tier; 0 once it is reached. */
+    private static long humanArtsShortfall(CultivationData data, int rank) {
         long target = unlockTier(rank).ordinal() + 1L;
-        data.progression().addCredit("human_arts_unlock",
-                Math.max(0L, target - data.progression().credit("human_arts_unlock")));
+        return Math.max(0L, target - data.progression().credit("human_arts_unlock"));
     }
 
     public static int slotColor(ItemStack stack) {
